Opening a link, a report file or the backup folder does nothing on many Linux desktops. The helpers always run xdg-open there, and when that tool is missing or fails there is no second try. On Windows, paths with forward slashes or relative paths are passed to explorer unchanged, and explorer probably does not open them as intended. A failed open is also silent whenever the opener starts but then exits with an error. Opening should try the other common desktop openers, hand explorer proper native paths, and print a message when every attempt fails. It must still never block or throw.

Today all three public open helpers funnel into `launch`. It reads `os.name`, picks exactly one command (`open` on Mac, `explorer` on Windows, `xdg-open` everywhere else), starts it with both output streams discarded, and returns. If starting fails, for example because the program is not on the PATH, it prints "cannot open <target>: <exception>". Nothing else is checked. The process is never looked at again, so an opener that starts and then exits with an error leaves no trace.

The weakest case is the "everywhere else" branch. On a Linux desktop without xdg-open (minimal installs, some KDE or XFCE setups, sandboxed environments), clicking a link in the browser pane, opening a generated report, or opening the backup folder just prints a line on stdout that the user never sees. The same happens when xdg-open is installed but cannot find a handler and exits non-zero, except that then nothing is printed at all. These actions are how the user reaches results the program produced, so quietly doing nothing is a real gap. Other openers such as `gio open`, `kde-open5`, `kde-open`, `gnome-open` and `exo-open` are often present exactly where xdg-open is missing or broken.

What I want is a small fallback chain. On Linux I try the candidates in order, and the first that starts and exits with status 0 wins. Mac keeps its single `open` and Windows its single `explorer`, so I build a list of command lists per platform: one entry on Mac and Windows, one entry per opener on other systems, each being the opener's words followed by the target. A private table of opener word arrays keeps the order in one place and easy to extend.

The constraint that shapes the design is that `launch` must not wait. The comment promises "without waiting; never throws", and callers run it from SWT listeners on the UI thread, where blocking on an external process would freeze the window. So I cannot start xdg-open, wait for it, and then decide. Instead, when a start succeeds, I attach a callback to `Process.onExit()`. The file already uses `ProcessBuilder.Redirect.DISCARD`, so Java 9 APIs are available. If the exit value is non-zero and more candidates remain, the callback continues the chain from the next index. If it was the last one, it prints "cannot open <target>: <command> exited with <code>". Starting failures are handled synchronously inside the loop: an exception from `start()` is remembered and the loop moves on. When no candidate starts at all, it prints "cannot open <target>: <last exception>", which is the same shape as the message printed today. The recursive helper takes the target, the command list, the index to start from and whether exit codes should be trusted.

Exit codes cannot be trusted on Windows, because `explorer` commonly exits with 1 even when it opened the target. If I acted on that I would print a false failure on every click, and in a longer chain I would open things twice. So exit checking is on everywhere except Windows. With a single candidate on Windows, behaviour there is just "start explorer, report if it cannot start", as today. On Mac, `open` exits non-zero when the target does not exist or no application claims it. There is no second candidate, so the only visible difference is a new stdout line in that case. That is the failure report the task asks for.

I considered falling back to SWT's `Program.launch` as a final step, since SWT is already on the classpath. But the chain continues from the `onExit` callback, which runs on a pool thread, not the display thread. Calling into SWT from there is not something I want to rely on. Staying with plain `ProcessBuilder` keeps every step thread-agnostic.

The second half of the task is the Windows path handling. `openFolderInFinderExplorer` and `openFile` pass their strings straight through. `openFile` already gets `getAbsolutePath()` from its caller, but the backup folder comes from `BackupLoader.getBackupPath()`, which may well carry forward slashes or be relative. Explorer probably does not understand "C:/Users/u/Backups" as a folder argument and falls back to a default location. Passing both paths through a private helper that returns `new File(path).getAbsolutePath()` gives native separators on Windows and resolves relative paths against the working directory. On Mac and Linux an absolute path comes back unchanged. `openURLInBrowser` must not get this treatment, because a URL turned into a file path would be garbage, so it keeps passing its string straight to `launch`.

For the path helper, null stays null, so `launch` still returns early exactly as today. An empty string also stays as it is, rather than silently turning into the working directory. The Windows test moves into a private `isWindows` next to `isMac`, using the same `os.name` property with the same empty default and a `startsWith("Windows")` check. That makes the platform decision identical to the old inline ternary.

Here is one example. Take Linux without xdg-open, opening "/home/u/backups". Today `start()` throws an IOException about not finding xdg-open, a line is printed, and nothing opens. With the chain, xdg-open fails to start, `gio open /home/u/backups` starts and exits 0, and the folder opens with nothing printed. If gio also exits non-zero, the callback tries `kde-open5`, and so on. If every opener either fails to start or exits non-zero, one final line names the target and the last failure.

A second example is on Windows with `openFolderInFinderExplorer("C:/Users/u/Backups")`. Today the command is `explorer C:/Users/u/Backups`. Afterwards it is `explorer C:\Users\u\Backups`, and the exit code is ignored as before.

There are a few edge cases. A Linux opener might open the target and still exit non-zero, in which case the next opener runs too and the target opens twice. I accept this because the common openers report success properly. A nonzero exit because the file does not exist will walk the whole chain. That is harmless, since each attempt fails the same way and only one message appears at the end. The callback never throws: `exitValue()` is safe after exit, and anything thrown inside a `thenAccept` stage stays inside the future and never reaches a caller. `launch` itself still returns immediately after the first successful `start()`.

Callers see no signature change. All helpers remain `public static void` with the same names and parameters, and the boolean flag of `openURLInBrowser` still does nothing, so its comment stays true. I do update the comment on `launch` to describe the fallback and the Windows exception.

A test can pin down the path helper: null and empty strings come back as they are, and an absolute path is unchanged on Unix. It can also pin the command lists per platform, meaning their order and that the target is the last word of each. The fallback itself is best checked with a fake PATH whose first opener exits 1 and whose second records its argument. The test then asserts that the second one received the target.

@@ -5,7 +5,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,6 +26,16 @@
     private static final String MAJOR_VERSION = "1";
 
     private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif", ".tiff" };
+
+    // Openers tried in turn on systems other than Mac and Windows; the first that starts and exits
+    // with status 0 wins, so a missing or failing xdg-open does not leave the click doing nothing.
+    private static final String[][] LINUX_OPENERS = {
+            { "xdg-open" },
+            { "gio", "open" },
+            { "kde-open5" },
+            { "kde-open" },
+            { "gnome-open" },
+            { "exo-open" } };
 
     // Where res/ was unpacked when running from a jar; null until first needed.
     private static File unpackedRes;
@@ -101,32 +114,86 @@
     }
 
     public static void openFolderInFinderExplorer(String path) {
-        launch(path);
+        launch(nativePath(path));
     }
 
     public static void openFile(String absolutePath) {
-        launch(absolutePath);
-    }
-
-    // Hands the target to the system's handler without waiting; never throws.
+        launch(nativePath(absolutePath));
+    }
+
+    // A file path in the platform's own form, resolved against the working directory, so that
+    // explorer gets backslashes; null and empty paths are returned as they are.
+    private static String nativePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    // Hands the target to the system's handler without waiting; never throws. Where exit codes
+    // mean something (everywhere but Windows, whose explorer exits non-zero even on success) a
+    // failing opener is followed by the next candidate, and a final failure is printed.
     private static void launch(String target) {
         if (target == null) {
             return;
         }
-        String os = System.getProperty("os.name", "");
-        String cmd = os.startsWith("Mac") ? "open" : os.startsWith("Windows") ? "explorer" : "xdg-open";
-        try {
-            new ProcessBuilder(cmd, target)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
-                    .start();
-        } catch (Exception e) {
-            System.out.println("cannot open " + target + ": " + e);
-        }
+        List<List<String>> commands = new ArrayList<List<String>>();
+        if (isMac()) {
+            commands.add(Arrays.asList("open", target));
+        } else if (isWindows()) {
+            commands.add(Arrays.asList("explorer", target));
+        } else {
+            for (String[] opener : LINUX_OPENERS) {
+                List<String> cmd = new ArrayList<String>(Arrays.asList(opener));
+                cmd.add(target);
+                commands.add(cmd);
+            }
+        }
+        tryLaunch(target, commands, 0, !isWindows());
+    }
+
+    // Starts the first command from index 'from' that can be started; with checkExit, a non-zero
+    // exit moves on to the next command from the exit callback instead of blocking the caller.
+    private static void tryLaunch(final String target, final List<List<String>> commands, int from,
+            final boolean checkExit) {
+        Exception lastError = null;
+        for (int i = from; i < commands.size(); i++) {
+            final List<String> cmd = commands.get(i);
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .redirectError(ProcessBuilder.Redirect.DISCARD)
+                        .start();
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            if (checkExit) {
+                final int next = i + 1;
+                p.onExit().thenAccept(done -> {
+                    int code = done.exitValue();
+                    if (code == 0) {
+                        return;
+                    }
+                    if (next < commands.size()) {
+                        tryLaunch(target, commands, next, checkExit);
+                    } else {
+                        System.out.println("cannot open " + target + ": " + cmd.get(0) + " exited with " + code);
+                    }
+                });
+            }
+            return;
+        }
+        System.out.println("cannot open " + target + ": " + lastError);
     }
 
     public static boolean isMac() {
         return System.getProperty("os.name", "").startsWith("Mac");
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
     }
 
     public static boolean isImage(String path) {
